In the private chat adapter, the kinds of row are bare numbers from 1 to 10, plus -1 for unknown. The choice of row, its layout and its binding each repeat those numbers, and nothing but the reader keeps them in step. The name, avatar, time and joined-with-next values are also written out three times. Adding or changing a kind of row is therefore easy to get wrong. Define each kind of row once, under a readable name, and fill the shared values in one place. View type values, layouts and everything shown on screen must stay the same.

The adapter describes each row with an integer. `getItemViewType` turns a message's type and author into a code from 1 to 10, or -1 when the type is not one it handles. `createItemView` turns the code into a layout, and `onBindViewHolder` switches on it again to decide which binding variables to set. The three `when` blocks have to agree on what each number means, but the only link between them is that somebody typed the same digit in each.

The cost shows when a kind of row is added. The author has to pick a free number, return it from the first block, give it a layout in the second and a branch in the third. If the layout is forgotten, the `else` in `createItemView` quietly inflates `chat_private_item_friendship_offered`. If the binding branch is forgotten, the `when` in `onBindViewHolder` simply does nothing for that row. Neither slip fails at build time, and both look like a blank or half-filled row on the screen.

The digits are also hard to read where they stand. In the binding code, 5 is the view type of a friendship request, while a few lines earlier the comment about older messages speaks of the row at position 5. The two fives have nothing to do with each other, yet a reader has to work that out. The comment for friendship-offered rows even has to spell out "(8)" so that it can be matched with the layout list.

The second source of repetition is inside the binding branches. Chat and accepted-friendship rows, gift rows and call rows each set variables 13, 21, 17 and 11 with the same four expressions: `displayName`, the profile's avatar URL, the formatted time and `isSameSenderAsNext`. If one of those values needs a different source, three copies have to change together, and a missed copy makes one kind of row disagree with the others.

I want one definition per kind of row, so I introduce a private enum, `RowType`, nested in the adapter. Each entry holds the view type code and the layout resource. A new kind of row then cannot be declared without both, because the constructor demands them. The code and the layout sit on one line, so the pairing can be checked at a glance.

The simpler alternative is a set of named integer constants. That would make the branches readable, but the layout mapping would remain a separate `when` that has to be kept in step by hand, which is the main weakness here. Another option is to return the layout id itself as the view type. That removes the mapping too, but unknown rows and friendship-offered rows inflate the same layout, so they would become the same view type, and the binding code could no longer tell them apart by code. It would also change the values `getItemViewType` returns, which I want to leave alone.

The selection logic moves into a private `rowTypeAt`, which holds the same `when` over the message type and returns entries instead of digits. `getItemViewType` becomes a lookup of that entry's `viewType`. The author test stays where it is, on chat rows and on the six call types, and the remaining types still map to a single kind each. Anything else gives `RowType.UNKNOWN`, whose code is -1.

A missed call written by the current user shows that the result is unchanged. Today `getItemViewType` returns 10, `createItemView` picks `chat_private_item_call_from_me`, and the branch labelled `9, 10` binds the row. Under the new code `rowTypeAt` returns `CALL_FROM_ME`, whose view type is 10 and whose layout is the same resource, and the call branch sets the tint, the formatted text, the four shared values and the description in the same order as before. The same message from the other person gives 9 and `chat_private_item_call_to_me` both ways.

A message of a type the adapter does not handle is the case most likely to slip. Today it gets -1, the `else` in `createItemView` inflates the friendship-offered layout, and `onBindViewHolder` returns before it sets anything. In the new version `UNKNOWN` carries -1 and that same layout, and the early return compares against `UNKNOWN`. `RowType.of` also falls back to `UNKNOWN` for any code with no entry, so a stray value such as 42 still inflates the same layout as it does now.

Binding calls `rowTypeAt` directly and does not go through the integer and back. `createItemView` receives only the integer, so that is the one place that needs `RowType.of`. It scans eleven entries once per inflated row, which is trivial next to the inflation itself. I keep `holder.adapterPosition` as the argument in the binding code, because switching to `position` would be a separate question about pending adapter updates and is not needed here.

The four shared values go into a private `bindSender`, which takes the holder and the already formatted time. The time is still computed where it is today, so its format does not change. I considered a single branch for every row with an avatar, with nested checks for the rest, but the gift loading, the resend click listener and the call description are real differences, and separate branches show them better. The numeric binding variable ids stay as they are; the sender ids now each appear once, which already removes most of the risk.

I also give the binding `when` an explicit empty branch for `FRIENDSHIP_OFFERED` and `UNKNOWN`. At present the missing 8 can only be understood from a comment. With every entry listed and no `else`, a newly added `RowType` without a branch draws a warning or an error, depending on the Kotlin version in use. The comment about offered rows moves to that branch, where it describes the code directly below it.

Callers should notice nothing. The view model constructs the adapter and asks it whether there are chat or gift messages, and the mark-read handler notifies single positions; none of that depends on how a row kind is represented. The enum and both helpers are private, so the adapter's public surface stays the same. The codes also have to remain distinct, since `RecyclerView` recycles holders by view type, and I say so in the enum's comment.

A test should pin the mapping for every message type: the expected code for chat and call messages from each author, 3 to 8 for gifts and friendship entries, and -1 for an unhandled type. A second check should inflate each code, including -1, and confirm the layout. For binding, it is worth checking that a chat row, a gift row and a call row with the same author and time receive the same name, avatar, time and joined flag, and that an offered row receives only the message. The gift case probably needs a stand-in for `UserManager.instance`.

@@ -38,34 +38,37 @@
 
     override fun getLayoutId(): Int = 0
 
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).viewType
+
     /**
      * Chat and call rows are split by author, so from-me and to-me versions use different layouts.
-     * Gift and friendship rows map to one code each, and anything else gives -1.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * Gift and friendship rows map to one entry each, and anything else gives UNKNOWN.
+     */
+    private fun rowTypeAt(position: Int): RowType {
         val item = items[position]
         return when(item.type) {
-            PrivateChatMessageType.CHAT -> if (isFromMe(position)) 2 else 1
-            PrivateChatMessageType.GIFT_RECEIVED -> 3
-            PrivateChatMessageType.GIFT_SENT -> 4
-            PrivateChatMessageType.FRIENDSHIP_REQUESTED -> 5
-            PrivateChatMessageType.FRIENDSHIP_ACCEPTED -> 6
-            PrivateChatMessageType.FRIENDSHIP_DECLINED -> 7
-            PrivateChatMessageType.FRIENDSHIP_OFFERED -> 8
+            PrivateChatMessageType.CHAT -> if (isFromMe(position)) RowType.CHAT_FROM_ME else RowType.CHAT_TO_ME
+            PrivateChatMessageType.GIFT_RECEIVED -> RowType.GIFT_TO_ME
+            PrivateChatMessageType.GIFT_SENT -> RowType.GIFT_FROM_ME
+            PrivateChatMessageType.FRIENDSHIP_REQUESTED -> RowType.FRIENDSHIP_REQUESTED
+            PrivateChatMessageType.FRIENDSHIP_ACCEPTED -> RowType.FRIENDSHIP_ACCEPTED
+            PrivateChatMessageType.FRIENDSHIP_DECLINED -> RowType.FRIENDSHIP_DECLINED
+            PrivateChatMessageType.FRIENDSHIP_OFFERED -> RowType.FRIENDSHIP_OFFERED
             PrivateChatMessageType.CALL_CANCELED,
             PrivateChatMessageType.CALL_MISSED,
             PrivateChatMessageType.CALL_END,
             PrivateChatMessageType.CALL_INCOMING,
             PrivateChatMessageType.CALL_OUTGOING,
-            PrivateChatMessageType.CALL_SUBSCRIBER_BUSY -> if (isFromMe(position)) 10 else 9
-            else -> -1
+            PrivateChatMessageType.CALL_SUBSCRIBER_BUSY -> if (isFromMe(position)) RowType.CALL_FROM_ME else RowType.CALL_TO_ME
+            else -> RowType.UNKNOWN
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder
+        val rowType = rowTypeAt(holder.adapterPosition)
         // Rows of an unknown type get no data and no click listener.
-        if (getItemViewType(holder.adapterPosition) == -1) return
+        if (rowType == RowType.UNKNOWN) return
 
         // Asks for older messages each time the row at position 5 is bound, including every rebind
         // of that row.
@@ -86,23 +89,17 @@
             .let { it * 1000L }
             .let { SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a", Locale.getDefault()).format(Date(it)) }
 
-        when (getItemViewType(holder.adapterPosition)) {
+        when (rowType) {
             // Text chats and accepted friendships get tint, name, avatar, time and the
             // joined-with-next flag.
-            1, 2, 6 -> {
+            RowType.CHAT_TO_ME, RowType.CHAT_FROM_ME, RowType.FRIENDSHIP_ACCEPTED -> {
                 holder.binding?.setVariable(18, Message.getTintColor(context, message))
-                holder.binding?.setVariable(13, displayName)
-                holder.binding?.setVariable(21, profile?.avatarUrl)
-                holder.binding?.setVariable(17, time)
-                holder.binding?.setVariable(11, isSameSenderAsNext(holder.adapterPosition))
+                bindSender(holder, time)
                 // A message whose send failed is sent again when tapped.
                 holder.itemView.setOnClickListener { if (message.sentError) resendListener(message) }
             }
-            3, 4 -> {
-                holder.binding?.setVariable(13, displayName)
-                holder.binding?.setVariable(21, profile?.avatarUrl)
-                holder.binding?.setVariable(17, time)
-                holder.binding?.setVariable(11, isSameSenderAsNext(holder.adapterPosition))
+            RowType.GIFT_TO_ME, RowType.GIFT_FROM_ME -> {
+                bindSender(holder, time)
                 // The gift loads asynchronously, is mapped by GiftFirstFunction and is handed to
                 // GiftImageConsumer with this holder. Errors go to an empty handler, so the row
                 // keeps whatever it showed.
@@ -111,21 +108,28 @@
                     .subscribe(GiftImageConsumer(holder), { })
             }
             // Call rows also get formatted text and a description built from the message.
-            9, 10 -> {
+            RowType.CALL_TO_ME, RowType.CALL_FROM_ME -> {
                 holder.binding?.setVariable(18, Message.getTintColor(context, message))
                 holder.binding?.setVariable(16, Message.getChatFormattedText(context, message))
-                holder.binding?.setVariable(13, displayName)
-                holder.binding?.setVariable(21, profile?.avatarUrl)
-                holder.binding?.setVariable(17, time)
-                holder.binding?.setVariable(11, isSameSenderAsNext(holder.adapterPosition))
+                bindSender(holder, time)
                 holder.binding?.setVariable(1, Message.getChatFormattedDescription(context, message))
             }
-            // Friendship-offered rows (8) get only the message bound above.
-            5 -> holder.binding?.setVariable(16, context.getString(R.string.chat_private_add_you_to_friend_list, profile?.screenName))
+            RowType.FRIENDSHIP_REQUESTED -> holder.binding?.setVariable(16, context.getString(R.string.chat_private_add_you_to_friend_list, profile?.screenName))
             // The declined text depends on whether the current user wrote the message.
-            7 -> holder.binding?.setVariable(16, if (fromMe) context.getString(R.string.chat_private_refused_friendship_from_me, profile?.screenName) else context.getString(R.string.chat_private_refused_friendship, profile?.screenName))
-
-        }
+            RowType.FRIENDSHIP_DECLINED -> holder.binding?.setVariable(16, if (fromMe) context.getString(R.string.chat_private_refused_friendship_from_me, profile?.screenName) else context.getString(R.string.chat_private_refused_friendship, profile?.screenName))
+            // Offered rows get only the message bound above. Unknown rows have already returned.
+            RowType.FRIENDSHIP_OFFERED, RowType.UNKNOWN -> { }
+        }
+    }
+
+    /**
+     * Sets what chat, gift and call rows share: name, avatar, time and the joined-with-next flag.
+     */
+    private fun bindSender(holder: BindingViewHolder, time: String) {
+        holder.binding?.setVariable(13, displayName)
+        holder.binding?.setVariable(21, profile?.avatarUrl)
+        holder.binding?.setVariable(17, time)
+        holder.binding?.setVariable(11, isSameSenderAsNext(holder.adapterPosition))
     }
 
     /**
@@ -137,24 +141,7 @@
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View =
-        LayoutInflater.from(parent.context).inflate(
-            when(viewType) {
-                1 -> R.layout.chat_private_item_message_to_me
-                2 -> R.layout.chat_private_item_message_from_me
-                3 -> R.layout.chat_private_item_gift_to_me
-                4 -> R.layout.chat_private_item_gift_from_me
-                5 -> R.layout.chat_private_item_friendship_requested
-                6 -> R.layout.chat_private_item_friendship_accepted
-                7 -> R.layout.chat_private_item_friendship_declined
-                8 -> R.layout.chat_private_item_friendship_offered
-                9 -> R.layout.chat_private_item_call_to_me
-                10 -> R.layout.chat_private_item_call_from_me
-                // An unknown type (-1) gets the empty row, which onBindViewHolder skips.
-                else -> R.layout.chat_private_item_friendship_offered
-            },
-            parent,
-            false
-        )
+        LayoutInflater.from(parent.context).inflate(RowType.of(viewType).layoutRes, parent, false)
 
     /**
      * Example: going from 3 to 4 items notifies a change at 2 and an insertion at 3.
@@ -206,4 +193,27 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Each kind of row with its view type code and layout. The codes must stay distinct, because
+     * RecyclerView recycles rows by them.
+     */
+    private enum class RowType(val viewType: Int, val layoutRes: Int) {
+        CHAT_TO_ME(1, R.layout.chat_private_item_message_to_me),
+        CHAT_FROM_ME(2, R.layout.chat_private_item_message_from_me),
+        GIFT_TO_ME(3, R.layout.chat_private_item_gift_to_me),
+        GIFT_FROM_ME(4, R.layout.chat_private_item_gift_from_me),
+        FRIENDSHIP_REQUESTED(5, R.layout.chat_private_item_friendship_requested),
+        FRIENDSHIP_ACCEPTED(6, R.layout.chat_private_item_friendship_accepted),
+        FRIENDSHIP_DECLINED(7, R.layout.chat_private_item_friendship_declined),
+        FRIENDSHIP_OFFERED(8, R.layout.chat_private_item_friendship_offered),
+        CALL_TO_ME(9, R.layout.chat_private_item_call_to_me),
+        CALL_FROM_ME(10, R.layout.chat_private_item_call_from_me),
+        // Gets the empty row, which onBindViewHolder skips.
+        UNKNOWN(-1, R.layout.chat_private_item_friendship_offered);
+
+        companion object {
+            fun of(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
 }
